Clicking the salutation button while its popup is open does not close the popup. The mouse press dismisses it, and the release of the same click brings it straight back, so the button can open the list but never put it away. A user who opened it by mistake has to click elsewhere or press Escape. A click on the button with the popup open should leave it closed, and the next click should open it again. Opening by keyboard, the popup's position, the entries and what listeners receive must stay as they are.

The button is its own action listener, and its actionPerformed does one thing: it shows the menu at x 0, y 23 relative to the button. It does so on every action, whatever state the popup was in when the click began. That is right for the first click and wrong for one made while the popup is already open.

The cause lies in how a click is split. Swing treats a mouse press outside an open popup as a request to dismiss it, and the button itself counts as outside. So the press closes the menu before the button has processed it. The action fires only on the release, and by then the menu is hidden. The handler sees a perfectly ordinary click and calls show again. To the user the popup flickers and stays.

This also rules out the obvious remedy of asking the menu whether it is visible inside actionPerformed. At that moment the answer is false both for a click that should open the popup and for one whose press has just closed it. The information that separates the two exists only during the press, so it has to be captured there and carried to the release.

I could remember the clock time of the closing and ignore actions that follow within some fraction of a second. That needs an arbitrary threshold: a slow press outlasts it and the popup returns, while a quick user who dismisses the popup elsewhere and then clicks the button loses a genuine click. Comparing the event's own timestamp avoids guessing. The press that closes the popup and the press the button then receives belong to the same input event and carry the same when value, so equality identifies it without any tolerance.

For the closing side I hook into GenerateMenu, which already is a JPopupMenu subclass, by overriding firePopupMenuWillBecomeInvisible. Swing calls it synchronously while hiding the popup, so EventQueue.getCurrentEvent still returns the press at that point. A registered popup listener would work too, but it would need two empty callbacks for nothing. I take the current event rather than EventQueue.getMostRecentEventTime, because the latter can reflect a different, later-stamped event. If the popup closes for any reason other than a mouse press, such as Escape or choosing an entry on release, I store -1.

For the button side I override processMouseEvent. On a press it compares the event's time with the stored one and sets a boolean; then it calls super, and after a release it clears the boolean. Doing this around super rather than in a mouse listener matters: the action normally fires inside super's handling of the release, so the boolean is still set when actionPerformed reads it and is gone immediately afterwards. With a listener the outcome would depend on whether it runs before or after the one belonging to the button's UI. This assumes WJToolBarButtonUI fires the action in the usual way on release, which it probably does but which is worth checking.

Take an open popup and a click on the button with the press stamped 5000 and the release 5090. Today the press hides the menu and the release leads to menu.show(this,0,23), so it is open again. With the new logic the closing stores 5000, the button's press also carries 5000, the boolean becomes true, and actionPerformed returns without showing anything. The release then resets it. A further click pressed at 6200 does not match 5000 and opens the popup normally.

Now take an open popup dismissed by a press at 5000 on some other part of the window, followed by a click on the button pressed at 6200. Today the popup opens, and it still does, since 6200 differs from 5000. The stored time may therefore come from a press anywhere, and that is harmless because only the button's own press is compared with it.

A few edge cases need care. If the user presses the button, drags away and releases, no action fires, but the release still clears the boolean, so a later activation with the space bar is not swallowed. Some look and feels consume the press that closes a popup; then the button does not act on that click at all, and because each press recomputes the boolean, nothing stale can suppress the next one. A right-button press merely closes the popup as before. PersonPanel creates the button with the no-argument constructor and registers a listener through addListener, and neither is affected.

A test should drive real mouse events through the event queue: open the popup, click the button and expect it hidden, click again and expect it visible. It should also cover dismissal elsewhere followed by a click, the press dragged off the button followed by keyboard activation, and Escape followed by a click, each of which must end with the popup open. Calling doClick alone would miss the defect, since it never produces the press that closes the popup.

@@ -2,15 +2,18 @@
  * A toolbar button whose popup offers a fixed set of salutation generators. Choosing one hands
  * that generator to every registered listener; the button writes no text itself. The popup and its
  * generator instances are created once with the button, so every selection of an entry passes the
- * same generator object.
+ * same generator object. A click on the button opens the popup, or closes it if it is open.
  */
 package de.garvirel.pleasure.editor.element.salutation;
 
 import de.garvirel.ui.swing.Glyphicon;
 import de.garvirel.ui.swing.WJToolBarButtonUI;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -24,6 +27,17 @@
 	//[ instance members ]=================================================================================================
 
 	private JPopupMenu menu=new GenerateMenu();
+	/**
+	 * Timestamp of the mouse press that closed the popup last, or -1 if the popup has not been
+	 * closed yet or was closed by something other than a press. The press may have happened
+	 * anywhere, not only on this button.
+	 */
+	private long menuClosedAt=-1;
+	/**
+	 * True from a press on this button that closed the popup until the following release has been
+	 * processed, i.e. as long as the click must not open the popup again.
+	 */
+	private boolean pressClosedMenu=false;
 	/**
 	 * Held in a set, so registering the same listener twice notifies it only once, and the order
 	 * of notification is not defined.
@@ -44,8 +58,31 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		// The press of this same click has already closed the popup, so leave it closed.
+		if(pressClosedMenu)
+			return;
+
 		// Shown at x 0, y 23 relative to the button.
 		menu.show(this,0,23);
+	}
+
+	/**
+	 * Swing closes an open popup on the mouse press, but the button fires its action on the
+	 * release. The press is therefore checked here, before the button handles it, and the result
+	 * is kept until the release has fired the action.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent event)
+	{
+		// The press that closed the popup reaches the button with the same timestamp.
+		if(event.getID()==MouseEvent.MOUSE_PRESSED)
+			pressClosedMenu=event.getWhen()==menuClosedAt;
+
+		super.processMouseEvent(event);
+
+		// Also reached if the mouse was dragged off the button and no action was fired.
+		if(event.getID()==MouseEvent.MOUSE_RELEASED)
+			pressClosedMenu=false;
 	}
 	
 	public void addListener(SalutationSelectListener l) {listeners.add(l);} 
@@ -79,6 +116,21 @@
 			add(new PersonalSalutationButton.WrappedGenerator(new DearFirstnameSalutation()));
 			add(new PersonalSalutationButton.WrappedGenerator(new CherFirstnameSalutation()));
 		}
+
+		/**
+		 * Called while the popup is being hidden, so the current event is the one that caused it.
+		 */
+		@SuppressWarnings("synthetic-access")
+		@Override
+		protected void firePopupMenuWillBecomeInvisible()
+		{
+			AWTEvent current=EventQueue.getCurrentEvent();
+			if(current instanceof MouseEvent && current.getID()==MouseEvent.MOUSE_PRESSED)
+				menuClosedAt=((MouseEvent)current).getWhen();
+			else
+				menuClosedAt=-1;
+			super.firePopupMenuWillBecomeInvisible();
+		}
 	}
 	
 	private class WrappedGenerator extends AbstractAction
